The check for special processes only knows a fixed set of name endings. An app with helper processes of its own, say one ending in ":player" or a second sandbox ending in ":sandboxed_process2", gets them classified as ordinary, and nothing short of changing the library helps. Let the host app declare further endings at runtime and withdraw them again. The built-in endings must keep working and must not be removable. An ending that has no colon should be refused, with the caller told so, because it could match the main process. Apps that declare nothing should see no difference.

isSpecialProcess decides by comparing the current process name with a chain of endsWith calls on constants such as SANDBOXED_PROCESS_SUFFIX, STHENO_RESTART_SUFFIX and PRIVACY_SERVICE_SUFFIX. The constants are public, but they are final and the chain is spelled out in the method, so the set is closed. An app can read what counts as special and has no means of adding to it.

That matters because process names are chosen by the app. In an app with package com.x, a process called "com.x:player" is checked against each constant, matches none and comes back false. "com.x:sandboxed_process2" also gives false, since the sandbox constant ends in the digit 1. "com.x:privacyservice" gives true. The first two may be just as much helper processes as the third, but the library has no way to know that.

The smallest thing that closes the gap is a set of extra suffixes next to the constants, which isSpecialProcess consults after the built-in ones. I keep the chain as it stands and append one more alternative to it, a private helper that loops over the registered suffixes with endsWith. With nothing registered the loop has nothing to visit and returns false, so the whole expression gives what it gives today. With ":player" registered, "com.x:player" gives true, while "com.x:sandboxed_process2" stays false until its own suffix is registered too.

I considered adding more constants instead. That helps only the names I happen to think of and needs a library release for each new one. An overload taking suffixes as an argument would also work, but then every place that asks the question has to carry the same list, and code that calls the one-argument form would never learn about it. Registering once and keeping the question unchanged fits better, because the answer should be the same wherever in the process it is asked.

The important edge is a suffix that is too broad. An empty string is a suffix of every name, so registering it would turn every process special. Something like "app" is nearly as bad, as it matches a main process named com.x.app. The present code already has a rule I can lean on: isMainProcess answers false for any name containing a colon and otherwise wants the name to equal the package name. If a registered suffix must contain a colon, every name it matches contains one as well, so no registration can make a process both main and special. Null, "" and "app" are therefore all refused by one condition.

I require a colon somewhere in the suffix and not at its start, because one of the built-in suffixes has its colon in the middle, and the extra ones should be allowed the same shape. The price is that a process given a global name with no colon cannot be registered. I accept that and say so in the comment, since letting such names in would reopen the main process problem.

A refused suffix needs a signal. Throwing during app start seems harsh for a classification hint, so registration returns false when the suffix is unusable and true when it is in effect. Registering the same suffix twice returns true both times, as the caller's wish is met in either case, and a set keeps only one copy. Withdrawing returns whether the suffix had been registered. It touches only the registered set, so asking to withdraw ":privacyservice" when nobody registered it returns false and that built-in ending goes on matching.

Registration probably happens on the main thread during start-up while the check may run on another thread. A CopyOnWriteArraySet suits this: the loop iterates over a snapshot and cannot fail when a suffix arrives midway, and writes are rare enough that copying costs nothing worth worrying about. The process name may be cached, but the suffix comparison runs on every call, so a suffix registered after the first lookup still takes effect for the next question. An answer that some code has already acted on is not revised, and static state exists per process, so the comment tells the app to register early and in each process that needs it.

isMainProcess keeps its code and its results. The hooking code relies on it to decide whether to run in a sub process, so I do not want registration to reach it. The class comment says that both checks work from getProcessName, which stays true, but it should now also mention that the app can extend the special endings. The comment on isSpecialProcess needs the same addition.

A test should pin down that "com.x:player" is false before registration, true after it and false again after withdrawal. It should check that null, "" and "app" are refused and leave results alone, that a repeated registration returns true and one withdrawal undoes it, and that a built-in ending still matches after an attempt to withdraw it. Because the set is static, each test has to withdraw what it registered.

@@ -4,7 +4,9 @@
  * ActivityThread through reflection, then /proc/<pid>/cmdline, then ActivityManager.
  * getProcessName tries ActivityManager first and then /proc. The first non-empty name either chain
  * stores is returned by both afterwards, while a null or empty result is treated as uncached, so
- * the next call retries. isSpecialProcess and isMainProcess both work from getProcessName.
+ * the next call retries. isSpecialProcess and isMainProcess both work from getProcessName. The
+ * host app can extend the endings isSpecialProcess looks for with registerSpecialProcessSuffix;
+ * isMainProcess is not affected by that.
  */
 package com.bytedance.frankie.utils;
 
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProcessUtils2 {
     /**
@@ -36,7 +40,14 @@
     public static final String PRIVACY_SERVICE_SUFFIX = ":privacyservice";
 
     /**
-     * Returns false when the name cannot be found.
+     * Suffixes added by the host app on top of the built-in ones above. Every entry contains a
+     * colon. Registration and lookup may happen on different threads.
+     */
+    private static final Set<String> REGISTERED_SUFFIXES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns true when the name ends with a built-in suffix or with one added through
+     * registerSpecialProcessSuffix. Returns false when the name cannot be found.
      */
     public static boolean isSpecialProcess(Context context) {
         String procName = getProcessName(context);
@@ -48,7 +59,17 @@
                 || procName.endsWith(SANDBOXED_PROCESS_SUFFIX)
                 || procName.endsWith(STHENO_RESTART_SUFFIX)
                 || procName.endsWith(VIVO_SMP_SUFFIX)
-                || procName.endsWith(PRIVACY_SERVICE_SUFFIX);
+                || procName.endsWith(PRIVACY_SERVICE_SUFFIX)
+                || endsWithRegisteredSuffix(procName);
+    }
+
+    private static boolean endsWithRegisteredSuffix(String procName) {
+        for (String suffix : REGISTERED_SUFFIXES) {
+            if (procName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +85,34 @@
         }
 
         return procName != null && procName.equals(context.getPackageName());
+    }
+
+    /**
+     * Makes isSpecialProcess also match names that end with the given suffix, for example
+     * ":player". The registration lives in the current process only, so register early and in
+     * every process that needs it.
+     *
+     * A suffix without a colon is refused because it could match the main process. Processes with
+     * a global name that has no colon can therefore not be registered.
+     *
+     * @return true when the suffix is in effect, even if it was registered before; false when it
+     * is null or has no colon
+     */
+    public static boolean registerSpecialProcessSuffix(String suffix) {
+        if (suffix == null || !suffix.contains(":")) {
+            return false;
+        }
+        REGISTERED_SUFFIXES.add(suffix);
+        return true;
+    }
+
+    /**
+     * Withdraws a suffix added by registerSpecialProcessSuffix. The built-in suffixes always stay.
+     *
+     * @return true when the suffix had been registered
+     */
+    public static boolean unregisterSpecialProcessSuffix(String suffix) {
+        return REGISTERED_SUFFIXES.remove(suffix);
     }
 
 
